A place knows its exact shape, but there is no way to ask it whether a given position lies inside it. The only spatial helpers are the rectangular bounds and the center, and the rectangle wrongly includes the empty corners of an L-shaped or angled room. Callers who want to know which place a user or a tapped point is in would have to parse the geometry and walk the polygon rings themselves. Places should answer that directly: inside means within the outer outline, not in a hole, and on the same floor.

Today the class offers two ways to reason about where a place is. getBounds parses the geometry and, for a polygon, includes every vertex of every ring in a LatLngBounds builder, giving the smallest axis-aligned box around the shape. getCenter averages the stored latitude and longitude extremes. Neither can tell whether a particular position falls inside the place's real area. That is the question an indoor map keeps asking: which room is the user in, and which place does this point belong to. The geometry needed to answer it is already held by the place, so the place should answer it.

The obvious shortcut is getBounds().contains(...), but for a non-rectangular room the box covers floor area that belongs to a corridor or a neighbouring shop. Take an L-shaped room. Its bounds include the empty square in the crook of the L, so a point there would be reported inside when it is not. The stored latitudeMin, latitudeMax, longitudeMin and longitudeMax describe that same box, so they have the same flaw. What is needed is a test against the polygon itself.

I use an even-odd ray cast against each ring. For every edge whose two ends lie on opposite sides of the position's latitude, I compute the longitude where that edge crosses that latitude. If the position's longitude is less than the crossing, the inside flag flips. The condition that the two end latitudes fall on different sides of the position also guarantees that they differ, so the division by their difference never divides by zero. It also means the horizontal edges, and the zero-length edge formed by the repeated closing vertex that GeoJSON rings carry, are skipped. An empty ring never enters the loop and yields false.

Polygons can have holes, such as a courtyard or a pillar cut out of a room. getBounds walks all rings equally, which is right for a bounding box but wrong for containment. The new check treats the first ring as the outer outline: the position must be inside it and inside none of the later rings. A polygon with no rings at all contains nothing.

Point geometries have no area. getBounds fakes one by shifting latitude by 0.0001 each way at the same longitude, but that box has zero width in longitude, so using it would match only positions with exactly the same longitude. I would rather say plainly that a point place contains nothing. The same applies when getGeometry returns null because the text cannot be parsed. A caller that wants proximity to a point place can still compare against getMarker or getCenter.

The floor matters as much as the outline, since the same footprint usually repeats on every level. I mirror the rule the program already uses when it decides what to draw: a place whose floor is null counts as being on every floor, and otherwise the floors must be equal. So a place on floor 1.0 does not contain a position on floor 2.0 even if it lies inside the outline, and a place with a floor does not contain a position whose floor is null. The check runs first, so a floor mismatch costs no geometry parsing.

getGeometry reparses geometryAsString on every call, and getBounds calls it several times. The new method calls it once and keeps the result in a local variable, so one test costs one parse. I mend the field comment to say so, and mention the capability in the file header and the class Javadoc so the documented picture of the class stays complete. The ring walk lives in a private static helper next to getBounds, the other method that iterates rings. It takes plain latitude and longitude values, so it has no dependency on LatLngFloor. Nothing existing changes: no getter result, parcel field or stored format is touched, so parceling and the string forms of marker, entrance and tags stay exactly as they are.

As an example, take a square ring with vertices, given as latitude and longitude, at (0, 0), (0, 10), (10, 10), (10, 0) and back to (0, 0), on a place with a null floor. For a position at latitude 5, longitude 5, only two edges straddle latitude 5. The edge from (0, 10) to (10, 10) crosses at longitude 10, and 5 is less than 10, so the flag flips to true. The edge from (10, 0) to (0, 0) crosses at longitude 0, and 5 is not less than 0, so the flag stays true. The place contains the position. For longitude 15, neither crossing flips the flag, so the result is false. Today the only available answer would come from the bounds box, which for this square happens to agree. For an L shape it would not.

Positions exactly on an edge or vertex are decided by the strict and non-strict comparisons of the ray cast. They are consistent between neighbouring places but not symmetric, so a point on a shared wall belongs to one side only. I document nothing stronger than "inside" and accept that. Coordinates are treated as planar, which is fine at building scale.

Tests should pin down several cases. The square example should give true at (5, 5) and false at (5, 15). An L-shaped polygon should return false in the empty corner that its bounds include. A polygon with a hole should return false inside the hole and true in the surrounding ring. A point geometry and unparseable text should both return false. On floors, a place on floor 1.0 should reject a matching outline on floor 2.0 and on a null floor. A null-floor place should accept any floor.

@@ -2,6 +2,8 @@
  * Models a venue place whose positions, tags and geometry are kept as plain strings and decoded by
  * their getters on each call. Marker and entrance are three ",,,,"-separated parts, tags are a
  * ",,,,"-joined list, and the geometry is text that ApiResponseParsers turns into a Geometry.
+ * A position can be tested against that geometry, on the place's floor, to know whether it lies
+ * inside the place.
  * Styling has two layers: the place's own colors and opacities, and an optional custom style whose
  * non-null values win in getCurrentStyle and in some getters. The class is Parcelable, with
  * Place(Parcel) reading fields in the order writeToParcel writes them.
@@ -40,6 +42,8 @@
  * Similarly, it can be searchable or not.
  * <p>
  * A place belongs to a type and can have tags.
+ * <p>
+ * A place can tell whether a position on its floor lies inside its area.
  */
 public class Place implements Parcelable, DirectionPoint, PellatroObject {
     private String id;
@@ -76,7 +80,7 @@
     private Double longitudeMin;
     /**
      * Raw geometry text, parsed anew by every getGeometry call; getBounds calls getGeometry
-     * several times per call.
+     * several times per call, while contains parses it once per call.
      */
     private String geometryAsString;
     private List<Universe> universes;
@@ -190,6 +194,37 @@
         this.data = data;
     }
 
+    /**
+     * Check if a position lies inside the place. The position must be on the place's floor,
+     * unless the place has no floor, in which case any floor matches. Only polygon geometries
+     * have an area, so a place whose geometry is a point, or cannot be parsed, contains nothing.
+     * A position inside a hole of the polygon is outside the place.
+     *
+     * @param position Position to test
+     * @return If the position is inside the place
+     */
+    public boolean contains(@NonNull LatLngFloor position) {
+        // Same floor rule as for display: a place without floor is on every floor.
+        if (floor != null && !floor.equals(position.getFloor())) {
+            return false;
+        }
+        Geometry geometry = getGeometry();
+        if (!(geometry instanceof Polygon)) {
+            return false;
+        }
+        // The first ring is the outline, the following rings are holes cut out of it.
+        List<List<Point>> rings = ((Polygon) geometry).coordinates();
+        if (rings.isEmpty() || !isInsideRing(rings.get(0), position.getLatitude(), position.getLongitude())) {
+            return false;
+        }
+        for (int i = 1; i < rings.size(); i++) {
+            if (isInsideRing(rings.get(i), position.getLatitude(), position.getLongitude())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         // Two places are equal when both are exactly Place and their ids match, whatever their
@@ -245,6 +280,24 @@
         // Reached when the geometry is neither a point nor a polygon, including when it could not
         // be parsed.
         return null;
+    }
+
+    private static boolean isInsideRing(@NonNull List<Point> ring, double latitude, double longitude) {
+        // Even-odd ray cast: each edge straddling the latitude and crossing it east of the
+        // position flips the result. Edges with equal end latitudes never straddle, so the
+        // division below never divides by zero.
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double latitudeI = ring.get(i).latitude();
+            double longitudeI = ring.get(i).longitude();
+            double latitudeJ = ring.get(j).latitude();
+            double longitudeJ = ring.get(j).longitude();
+            if ((latitudeI > latitude) != (latitudeJ > latitude)
+                    && longitude < (longitudeJ - longitudeI) * (latitude - latitudeI) / (latitudeJ - latitudeI) + longitudeI) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @NonNull
